The change-password screen only submits when the user taps the submit button. After typing the confirmation password, pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. We want the done or enter key in the confirmation field to submit exactly as the button does. The same checks should run in the same order with the same messages, and a request should be sent only when they all pass. The button should keep working unchanged.

Today `onClick` does all the work for the `tv_submit` case. It reads and trims the three fields, then checks them in order and stops at the first failure with one toast. The order is old password empty, new password empty, new password length below 6 or above 16, confirmation empty, then mismatch. When every check passes it fills `postUpdatePassword` with the stored user name and the two passwords and calls `execute()`. Nothing else on the screen can start that sequence, because the only trigger is the click binding that `@BoundView(value = R.id.tv_submit, isClick = true)` sets up.

The confirmation field is the last thing the user fills in. This is where a keyboard action is expected to finish the form. `et_confirm_pwd` gets no editor-action handling and no IME option from this class. Whatever the layout sets for it, pressing done there probably only closes the keyboard or moves focus, and nothing is sent. The user is left one extra step away from the button, and on a small screen the keyboard may be covering that button.

I could simply call `onClick(tv_submit)` from a keyboard listener. That would work, but it routes a keyboard event through a click handler keyed on a view id, which is awkward and hides the intent. Instead I move the body of the `tv_submit` case into a private `submit()` method. `onClick` then calls it for the button, and the new listener calls it for the keyboard. Both paths share one copy of the reading, trimming, checks and request setup. The two paths cannot drift apart, for example by someone adding a check to the button path only. The comments that sit on the checks today move with them unchanged, because each one is still true inside `submit()`.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_confirm_pwd` so the soft keyboard shows a done key there whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. I do this after `setContentView` because the `@BoundView` fields are probably bound by the base activity during that call, so they are only safe to touch afterwards. The field is most likely a single-line password input. If it were multi-line, the keyboard would show a newline key instead of done, and only the hardware-enter branch would apply. That is something to check in the layout, but it does not break anything.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true so the keyboard does not also run its default done behaviour. A hardware enter key usually arrives with no IME action and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and consume both the down and the up events. Without that, one press of enter could be seen twice and send two requests. Any other action returns false and keeps its default handling.

I deliberately do not attach the listener to `et_old_pwd` or `et_new_pwd`. On those fields the natural keyboard action is "next", which moves focus to the following field. Submitting from them would only produce a "confirmation empty" toast in the common case, and that would feel like an error rather than a shortcut.

Here are two examples, for the button today and for the done key after the change. Old "oldpass", new "secret12", confirmation "secret12": the button today sends username from preferences, oldPassword "oldpass", newPassword "secret12". Pressing done in the confirmation field today sends nothing. After the change, pressing done sends exactly the same three values as the button. Second example, new "secret12" and confirmation "secret1": the button today shows "两次密码输入的不一致" and sends nothing. After the change, done shows the same toast and also sends nothing, because it runs the same check. A 5-character new password pressed through with done shows "密码为6到16位", just as the button does.

Nothing changes in the request or the callback. `onSuccess` still closes the screen only for status "200", and `onEnd` still toasts the text it is given. The field values still stay in place after a failed request, so the user can correct them and press done again. The user name still comes from `BaseApplication.basePreferences.readUserName()`. No field name or parameter the server relies on is touched.

Repeated submission behaves as it does today. Tapping the button twice quickly already sends two requests, and pressing done twice does the same. Adding an in-flight guard would be a separate change, and I keep it out so this one stays about the keyboard trigger.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `tv_submit`, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says the form is checked and sent, but not what triggers it. I add a sentence naming both triggers so the description stays accurate.

A test built on the existing flow from the settings screen to this activity should pin a few things down. With valid values in all three fields, an `onEditorAction` with `IME_ACTION_DONE` on `et_confirm_pwd` should fill `postUpdatePassword` with the same values the button would. With mismatched values, the same action should give the mismatch toast and leave the request unsent. An enter key sent as a down and up pair should trigger exactly one submission. The button path should keep passing whatever it passes today, since its behaviour does not change.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password, a new password and its confirmation, checks them in a fixed order,
  * and sends them with the stored user name through PostUpdatePassword when all checks pass. The
+ * checks run when tv_submit is tapped or when the done or enter key is pressed in the
+ * confirmation field; both paths behave the same. The
  * checks stop at the first failure, each with one toast: old password empty, new password empty,
  * new password length outside 6 to 16, confirmation empty, then mismatch. The request callback
  * closes the screen only on a 200 status. It shows the toast text passed to onEnd.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,48 +49,75 @@
         setContentView(R.layout.activity_change_pwd);
         setTitleName("修改密码");
         setBack();
+        // The confirmation field is the last one filled in, so its done/enter key submits the
+        // form the same way tapping tv_submit does.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives without an IME action. Submit once on key down
+                // and swallow the matching key up so one press sends one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // All three fields are read and trimmed before any check, so surrounding spaces
-                // are dropped from both what is checked and what is sent.
-                newPwd = et_new_pwd.getText().toString().trim();
-                oldPwd = et_old_pwd.getText().toString().trim();
-                confirm_newPwd = et_confirm_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPwd)) {
-                    Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    Toast.makeText(context, "请填写新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length is counted after trimming. A 5-character entry and a 17-character entry
-                // are rejected, while 6 and 16 characters pass.
-                if (newPwd.length()<6 || newPwd.length()>16){
-                    Toast.makeText(context, "密码为6到16位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(confirm_newPwd)) {
-                    Toast.makeText(context, "请再次确认新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compared after trimming, so "secret1" and " secret1 " count as equal.
-                if (!newPwd.equals(confirm_newPwd)) {
-                    Toast.makeText(context, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The user name comes from saved preferences, not from this screen, and is sent
-                // with the old and new passwords.
-                postUpdatePassword.username = BaseApplication.basePreferences.readUserName();
-                postUpdatePassword.oldPassword = oldPwd;
-                postUpdatePassword.newPassword = newPwd;
-                postUpdatePassword.execute();
+                submit();
                 break;
         }
+    }
+
+    // Shared by the submit button and the confirmation field's done/enter key, so both run the
+    // same checks in the same order and send the same request.
+    private void submit() {
+        // All three fields are read and trimmed before any check, so surrounding spaces
+        // are dropped from both what is checked and what is sent.
+        newPwd = et_new_pwd.getText().toString().trim();
+        oldPwd = et_old_pwd.getText().toString().trim();
+        confirm_newPwd = et_confirm_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            Toast.makeText(context, "请填写新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Length is counted after trimming. A 5-character entry and a 17-character entry
+        // are rejected, while 6 and 16 characters pass.
+        if (newPwd.length()<6 || newPwd.length()>16){
+            Toast.makeText(context, "密码为6到16位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(confirm_newPwd)) {
+            Toast.makeText(context, "请再次确认新密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared after trimming, so "secret1" and " secret1 " count as equal.
+        if (!newPwd.equals(confirm_newPwd)) {
+            Toast.makeText(context, "两次密码输入的不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The user name comes from saved preferences, not from this screen, and is sent
+        // with the old and new passwords.
+        postUpdatePassword.username = BaseApplication.basePreferences.readUserName();
+        postUpdatePassword.oldPassword = oldPwd;
+        postUpdatePassword.newPassword = newPwd;
+        postUpdatePassword.execute();
     }
 
     private PostUpdatePassword postUpdatePassword = new PostUpdatePassword(new AsyCallBack<UpdatePasswordBean>() {
